Requesting an SMS code and binding a phone number can only be used as Retrofit Call objects, while login, catalog and product requests are RxJava observables. Any screen that asks for a code, logs in and then binds a phone has to switch between Call callbacks and subscriptions halfway through the flow. Please offer both requests in RxJava form as well, with a non-2xx status reported as an error. The existing Call-based methods must keep working exactly as they do, because current callers depend on them.

The interface mixes two calling styles. `getSmsCode` returns `Call<ResponseBody>` and `getPhoneBinding` returns `Call<Void>`. `getLoginModel`, `getLoginToken`, `getLoginSocialite`, `getCateModel` and both product methods return `Observable`. The manager layer in the program hands these return values straight back, so whatever type the interface declares is what its callers end up juggling. A typical phone flow is to request a code, log in with it and then bind. That flow starts with a Call, continues with an Observable, and drops back to a Call at the end. Error handling also differs between the two parts. A Call that gets an HTTP error status still lands in `onResponse`, and the caller has to check `isSuccessful()`. An Observable that gets the same status goes to `onError`.

The Call methods must stay. Their callers compile against `Call<ResponseBody>` and `Call<Void>`, and the requirement is that they keep getting exactly that. So I am adding new methods beside them. Java does not allow two methods that differ only in return type, so the new ones need their own names. I use `requestSmsCode` and `bindPhone`. They carry the same annotations, `@POST("sms/code")` and `@POST("binding")`, and the same `@Body` parameter types. The request sent on the wire is therefore identical, and nothing about the server protocol changes.

For the SMS code I return `Observable<ResponseBody>`, matching both the body type already used by the Call form and the Observable style of the login methods. The RxJava call adapter is probably already registered on the Retrofit instance, since the existing Observable methods could not be created otherwise, so no setup change should be needed. One thing to document is that the subscriber receives a raw `ResponseBody` and has to consume or close it, just as a Call caller must today.

Phone binding is the awkward case. The Call form declares `Void`, and an `Observable<Void>` would have to emit null, which RxJava 2 forbids; the subscriber would get an error even on success. `Completable` is the correct shape. Retrofit's RxJava 2 adapter supports it, discards the body, completes on a 2xx status and signals an `HttpException` otherwise. That needs a new import of `io.reactivex.Completable` next to the existing `Observable` import. I considered `Observable<ResponseBody>` for binding too, but that would force callers to close a body they never wanted. Completable matches what `Call<Void>` already says about the endpoint.

Two examples show the difference. Suppose the server answers `sms/code` with status 422. Under the present lines the caller enqueues the Call and gets `onResponse` with `response.code()` equal to 422 and `isSuccessful()` false. With `requestSmsCode`, the subscriber gets `onError` with an `HttpException` whose `code()` is 422. Now suppose `binding` answers 204. `getPhoneBinding` still delivers `onResponse` with a null body. `bindPhone` delivers `onComplete`. If `binding` answers 401 instead, the Completable ends in `onError`.

The file header comment lists the calling conventions, and it would be incomplete without the new forms. I am extending it to say that the SMS and binding requests also exist in RxJava form, and that those forms report a non-2xx status as an error rather than as a response. That difference is the one callers must know before they switch. The rest of the header stays as it is, including the sentence about Call methods sending nothing until executed. I am also noting on each new method which Call method it mirrors, so nobody mistakes them for different endpoints.

Both new methods are cold, like the existing observables. Nothing is sent until someone subscribes, and each subscription sends a fresh request. That matters for SMS codes, because subscribing twice sends two codes. I want the Javadoc to say so plainly, since resubscribing through a retry operator would trigger another SMS.

Nothing else in the interface moves. `BASE_URL`, the catalog path and query names, and the product endpoints stay as they are. The new paths are relative like the others, so the trailing-slash reasoning in the `BASE_URL` comment applies to them without change.

A test against a mock web server should pin down several things. For `requestSmsCode`, the request goes to `sms/code` with the serialized `SmsCodeModel` as its body. A 200 emits the body once and completes. A 422 produces an `HttpException` carrying 422. For `bindPhone`, a 204 completes, a 401 errors, and subscribing twice sends two requests. A regression check should also confirm that `getSmsCode` still reports a 422 through `onResponse` rather than failing.

The manager layer can adopt the new methods later, one screen at a time. That is outside this interface, and nothing there has to change for the interface to compile.

@@ -3,6 +3,9 @@
  * requesting an SMS code, SMS, social and token login, phone binding, a paged chapter catalog, and
  * product listings. Methods that return Call send nothing until the caller executes or enqueues
  * them. Methods that return Observable hand the parsed model through RxJava once subscribed.
+ * Requesting an SMS code and binding a phone are also offered in RxJava form, so a flow that
+ * already chains the login observables need not fall back to Call callbacks. Unlike the Call
+ * forms, which hand a non-2xx status to onResponse, those RxJava forms report it as an error.
  * Request bodies are the model objects passed as @Body arguments.
  */
 package com.fenbemex.inovel.leon.net;
@@ -18,6 +21,7 @@
 import com.fenbemex.inovel.main.model.SmsCodeModel;
 import com.fenbemex.inovel.module.home.model.CateModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
@@ -43,6 +47,17 @@
      */
     @POST("sms/code")
     Call<ResponseBody> getSmsCode(@Body SmsCodeModel smsCodeModel);
+
+    /**
+     * 发送验证码 (RxJava)
+     * <p>
+     * Sends the same request as {@link #getSmsCode(SmsCodeModel)}, once per subscription, so
+     * subscribing again (for example through a retry operator) sends another code. A non-2xx
+     * status arrives as an HttpException through onError. The emitted body must be consumed or
+     * closed by the subscriber.
+     */
+    @POST("sms/code")
+    Observable<ResponseBody> requestSmsCode(@Body SmsCodeModel smsCodeModel);
 
     /**
      * 普通登录 Android
@@ -71,6 +86,17 @@
     Call<Void> getPhoneBinding(@Body PhoneBindingModel phoneBindingModel);
 
     /**
+     * 绑定手机 (RxJava)
+     * <p>
+     * Sends the same request as {@link #getPhoneBinding(PhoneBindingModel)}, once per
+     * subscription. The response body is not read, so this completes on a 2xx status and signals
+     * an HttpException otherwise. A Completable is used because RxJava 2 cannot emit the null
+     * that a Void body would produce.
+     */
+    @POST("binding")
+    Completable bindPhone(@Body PhoneBindingModel phoneBindingModel);
+
+    /**
      * 目录列表
      */
     @GET("novels/catalog/{novel_id}")
